The agreement screen falls back to its retry layout only when the device reports no network at all. If the network is up but the agreement request still fails (the server is unreachable, a DNS lookup fails, or the connection times out), the web view stays on screen showing the browser's built-in error page. The user has no way to try again except leaving and reopening the screen. A failed load of the agreement page should bring up the same retry layout as a missing network, and the existing refresh control should then reload the page.

Right now loadAgreement makes a single decision, based on NetworkUtil.isNetworkAvailable. If that returns true, it builds the URL, starts the load through WebviewInstrumentation.loadUrl or loadUrl directly, and at once sets the web view to VISIBLE and the network layout to GONE. If it returns false, it does the opposite. Only the refresh view in the network layout calls loadAgreement again. Nothing looks at how the load actually ends.

That check happens before the request, and it only says whether some connection exists. It cannot tell whether this particular page will load. A captive portal, a dead server, a DNS failure or a timeout all pass the check. In those cases the web view is already visible and the network layout is already gone, so the failure is drawn as the platform's generic error page inside the agreement screen. The retry control is hidden at exactly the moment it is needed.

Here is a concrete case. The network is available but the host behind NetworkUtil.baseUrl does not answer. Today the web view is VISIBLE, the network layout is GONE, and the user sees an error page with no refresh action. After the change, the web view reports the main-frame failure, the web view goes to GONE and the network layout to VISIBLE. Tapping view_refresh_net runs loadAgreement, which checks the network again and reloads. With no network at all, both versions behave the same: the retry layout appears straight away and nothing is loaded.

The natural place to learn that a load failed is a WebViewClient. I will install one in configWebSettings, just before loadAgreement is called there, so the very first load is covered as well as every retry. The existing comment says the load waits until the settings are applied. I will extend it to say that the client is installed before the load for the same reason.

I considered overriding only the newer onReceivedError that takes a WebResourceRequest and a WebResourceError. That overload exists only from API level 23, and this file plainly supports older devices: it still guards setDisplayZoomControls behind an API 11 check. The older four-argument onReceivedError is called on every level for the main resource. On newer levels the framework's default newer overload forwards main-frame errors to it. Overriding the old signature therefore covers all devices, and failures of sub-resources such as a broken image do not hide an agreement that otherwise loaded. It also needs no extra imports beyond WebViewClient.

To avoid two copies of the visibility code, I will pull the pair of setVisibility calls into two small private helpers. One shows the web view and hides the retry layout. The other does the reverse. loadAgreement uses them in both branches, and the client's error callback calls the retry one. This keeps the no-network path and the failed-load path identical. It also means a later change to what the retry layout looks like is made in one spot. The comment in the no-network branch stays, because it still describes that branch.

I do not need a flag to remember a failure. loadUrl is asynchronous, and its callbacks arrive later on the UI thread. So the synchronous switch to the web view in loadAgreement always happens before any error for that attempt, and the error callback can simply switch back. On retry, loadAgreement makes the web view visible again and starts a fresh load, which replaces the error page that was left in it. If that load fails too, the callback hides the view again. Repeated taps just repeat the cycle. I also decided against calling stopLoading before each retry, because loadUrl already abandons the navigation in progress.

There is one thing that still has to be checked. ProgressWebView probably draws its progress bar through a WebChromeClient, which this change leaves alone. If it instead set its own WebViewClient internally, installing a new one here would replace it, and whatever it does would have to move into this client. A related effect is that, once a view client is installed and shouldOverrideUrlLoading is not overridden, a link tapped inside the agreement opens in the same web view. Without a client it would be handed to another app. The agreement page is probably plain text, but that should be confirmed against the real page.

HTTP error statuses are a separate case. A 404 or 500 response is a successful load as far as onReceivedError is concerned, so the server's own error page will still show, just as it does now. Catching those would need onReceivedHttpError, which exists only from API 23. It is also a judgement call, because the server's page may itself be meaningful, so I leave it out of this task.

The header comment describes the retry layout as appearing only when there is no network. That statement becomes incomplete, so I will add a sentence saying that the same layout replaces the web view when the page fails to load. The comment in onClick says the refresh view lets the page recover once the connection returns. I will extend it to cover recovery after a failed load, since the refresh button now serves both cases. Nothing else in the class changes. buildAgreementUrl keeps its public signature and output, and the activity is still started the same way by UserRegisterActivity.

The client will be a private inner class rather than an anonymous one, because it needs the activity's helper and reads more clearly at the bottom of the class. It calls super in the error callback, so any default handling stays in place.

A test should pin down three things. With the network reported available and the agreement host unreachable, after the load settles the web view is GONE and the network layout is VISIBLE. A tap on the refresh view with the host reachable again ends with the web view VISIBLE and the agreement shown. With no network, the retry layout appears without any load being started. A fourth case worth covering is a page whose image fails to load: the agreement must stay visible, which shows that only main-frame failures switch the screen.

@@ -2,7 +2,8 @@
  * Shows the registration agreement in a web view. The page is loaded only when the network is
  * available; otherwise a retry layout appears, and its refresh view calls loadAgreement again. The
  * URL is built from NetworkUtil.baseUrl plus the agreement endpoint, with userId added when the
- * user is logged in.
+ * user is logged in. The same retry layout takes the place of the web view when the page itself
+ * fails to load, so the user can try again instead of looking at the browser's error page.
  */
 package com.selvivik.usercenter.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,7 +60,8 @@
 	/**
 	 * Zoom is turned off. Wide viewport together with overview mode fits the page to the screen
 	 * width. The agreement is loaded only after these settings are applied, so they take effect on
-	 * the first load.
+	 * the first load. The web view client is installed before the load for the same reason, so a
+	 * failure of the very first load is already caught.
 	 */
 	private void configWebSettings() {
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -70,6 +73,7 @@
 		}
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
+		webView.setWebViewClient(new AgreementWebViewClient());
 		loadAgreement();
 	}
 
@@ -83,13 +87,30 @@
 			} else {
 				WebviewInstrumentation.loadUrl((WebView) webView, url);
 			}
-			webView.setVisibility(View.VISIBLE);
-			networkLayout.setVisibility(View.GONE);
+			// The load runs asynchronously; if it fails, AgreementWebViewClient switches back to
+			// the retry layout.
+			showWebView();
 		}else{
 			// Without a network the web view is hidden and the retry layout is shown in its place.
-			webView.setVisibility(View.GONE);
-			networkLayout.setVisibility(View.VISIBLE);
+			showRetryLayout();
 		}
+	}
+
+	/**
+	 * Shows the web view and hides the retry layout.
+	 */
+	private void showWebView() {
+		webView.setVisibility(View.VISIBLE);
+		networkLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the web view and shows the retry layout, whose refresh view calls loadAgreement again.
+	 * Used both when there is no network and when the agreement page fails to load.
+	 */
+	private void showRetryLayout() {
+		webView.setVisibility(View.GONE);
+		networkLayout.setVisibility(View.VISIBLE);
 	}
 
 	public String buildAgreementUrl() {
@@ -108,10 +129,25 @@
 			finish();
 		} else if(v.getId() == R.id.view_refresh_net){
 			// The refresh view repeats the network check and the load, so the page can recover
-			// after the connection returns.
+			// after the connection returns or after a failed load.
 			loadAgreement();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Replaces the browser's error page with the retry layout when the agreement page fails to
+	 * load although the network looked available.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports failures of the main page only, on every API level, so a
+			// broken image inside the agreement does not hide the page.
+			showRetryLayout();
+		}
+	}
+
 }
